Emoji images inside text are distorted and badly seated in their line. An image that is not square is squashed or stretched into a square. A line holding only an emoji smaller than the text comes out shorter than an ordinary text line, and an emoji in a line made taller by something else drifts away from the words beside it. Emoji should keep their image's proportions at today's width, stay level with the text whatever else the line holds, and never make a line lower than its font needs. Square emoji taller than the text should take the same room as now.

There are two separate steps that decide how an emoji looks in text. One gives the drawable its bounds when a code is matched, and the other is VerticalImageSpan, which reports the line metrics and then draws. Both take shortcuts that hold only for a square image that is taller than the font and sits alone in an unpadded line. I want the two steps to be right outside that case, without moving anything inside it.

The bounds come first. The present code reads getIntrinsicWidth, falls back to 24dp when there is none, multiplies by scale, and calls setBounds(0, 0, size, size). The intrinsic height is never asked for. A 96 by 48 image at scale 0.5 therefore gets bounds of 48 by 48, twice as tall as it should be. A 48 by 96 image at scale 1.0 is pressed into 48 by 48.

With the new sizing each side is scaled from its own intrinsic value, so the first image becomes 48 by 24 and the second 48 by 96. The width is computed by the same expression as before, so horizontal flow and wrapping do not change. A tall image does make its line taller, and that follows from keeping its proportions. For a square image both sides go through the same arithmetic and give the same number, so the bounds are identical to today's.

I considered fitting the image into today's square instead, which would cap the height. That would shrink the width of tall images, and width is what the present code treats as the emoji's size. Keeping the width and letting the height follow is the smaller surprise, and it also reads naturally as scaling the image from its own size.

Some drawables report no size. If the width is missing, I keep the 24dp square, which is 48 pixels at density 2.0, even when a height is reported, because a height alone gives no proportion. If only the height is missing, the image stays square on its width, as now. The floor of 1 now applies to each side separately, so a very flat image at a small scale cannot end up with a height of zero, and scale 0 still gives 1 by 1.

The second step is getSize. It places the drawable around a point a quarter of the font height above the baseline, then writes the resulting edges straight into all four fields of fm. The font's own metrics serve only to compute that quarter. When the drawable is smaller than the text, the span therefore reports a line lower than the font needs.

Take a font with top −32, ascent −28, descent 7 and bottom 8, so its height is 40, and a drawable 12 pixels high. Today top is 6 − 10 = −4 and bottom is 6 + 10 = 16, so ascent becomes −16 and descent −4, a line of 12 pixels. When other text shares the line, the platform probably merges in that text's metrics and hides the problem. A line holding nothing but the emoji has no such help, so a message that is a single small emoji sits in a thinner row than its neighbours.

The fix is to let the line contain both the font and the drawable. The drawable's edges are still −16 and −4, but ascent becomes the smaller of −28 and −16, and descent the larger of 7 and −4. The line is then 35 pixels from ascent to descent, as for ordinary text in that font. The fields top and bottom are treated the same way against the font's own top and bottom, so padding on a first or last line is also kept.

For a tall drawable nothing moves. With the same font and a height of 48, the edges are −34 and 14, both outside the font's range, so ascent and descent come out as −34 and 14, exactly what the present lines give. There is one small gain: for an odd height such as 49, the present halving reserves only 48, because both halves round down. Taking the bottom edge as the top edge plus the full height reserves all 49.

Drawing has the opposite fault. It ignores the baseline and centres the drawable between the line's top and bottom. That agrees with getSize only while the box is exactly what the span asked for. Extra line spacing, which the box probably includes on many platform versions, or a larger image on the same line, shifts the middle of the box, and the emoji goes with it while the letters stay on the baseline.

Numbers show it. Take the 48 pixel drawable, a font height of 40 and a baseline at y = 134. If the box runs from 100 to 148, today's result is 100, which is right. If the same line carries 12 pixels of extra room below, the box is 100 to 160 and the result is (60 − 48) / 2 + 100 = 106, six pixels below the text's middle. Computed from the baseline it is 134 − 34 = 100 in both cases.

So I want one rule for the drawable's top edge, used by both getSize and draw, and a small private method on the span holds it. I keep the quarter-height middle instead of switching to the midpoint of ascent and descent. The midpoint is arguably truer for unusual fonts, but it would shift the room reserved for every tall emoji, and the quarter is what the metrics already assume. Drawing now asks the paint for its font metrics on each call, which is a small cost beside drawing a bitmap.

For callers, no signature changes. SpanHelper also builds a VerticalImageSpan from its own drawable, so its images gain the new seating but keep whatever bounds it sets. ExpressionPanel loads this class by name, probably to read its code fields, so I add only private methods and no fields. Several screens pass a scale of 0.6, and those are the likeliest to show lines made only of small emoji; such rows may grow to normal text height, which is the intention, but fixed-height layouts there still deserve a look.

A test should pin the bounds for a square, a wide and a tall image, for a missing width, a missing height and scale 0. For the span it should check the metrics for heights of 12, 48 and 49 against a known font, and confirm that a null fm still returns the width. For drawing, it should use the same baseline with two different box bottoms and expect the same vertical position, since that is the property the present code lacks.

@@ -2,7 +2,8 @@
  * Defines the emoji codes of the expression panel and turns them into images inside text. A static
  * map, filled once when the class loads, links each code "[ee_N]" to the drawable name "new_ee_N"
  * for N from 1 to 110. getSmiledText scans the text for the code pattern, looks each match up in
- * the map, finds the drawable by name, sizes it, and sets a VerticalImageSpan over the code's
+ * the map, finds the drawable by name, sizes it in its own proportions, and sets a
+ * VerticalImageSpan, which keeps the image level with the text of its line, over the code's
  * characters. Codes that aren't in the map, or have no drawable, stay as plain text.
  */
 package com.l99.im_mqtt.utils;
@@ -191,15 +192,8 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
-            // Width falls back to 24dp when the drawable reports none. At density 2.0 that is 48
-            // pixels.
-            int size = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
-                    : (int) (context.getResources().getDisplayMetrics().density * 24);
-            // The size is scaled and kept at least 1: 48 at scale 0.5 gives 24, and scale 0 gives
-            // 1. Bounds are square and built from the width, so a non-square drawable is drawn
-            // square.
-            size = Math.max(1, (int) (size * scale));
-            drawable.setBounds(0, 0, size, size);
+            // The span reads its width and height from these bounds, so they are set first.
+            setEmojiBounds(context, drawable, scale);
             // Exclusive on both ends, so text typed next to the code doesn't join the span.
             spannable.setSpan(new VerticalImageSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,6 +202,33 @@
     }
 
     /**
+     * Sets the bounds a drawable gets inside text: its own width and height, each multiplied by
+     * scale. A 96 by 48 image at scale 0.5 becomes 48 by 24. The bounds start at 0, so their right
+     * edge is the width the span takes in the line.
+     */
+    private static void setEmojiBounds(Context context, Drawable drawable, float scale) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            // Falls back to a 24dp square when the drawable reports no width. At density 2.0 that
+            // is 48 pixels. A height alone gives no proportions, so it is not used.
+            width = (int) (context.getResources().getDisplayMetrics().density * 24);
+            height = width;
+        } else if (height <= 0) {
+            // Without a height there are no proportions to keep, so the image is drawn square.
+            height = width;
+        }
+        drawable.setBounds(0, 0, scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * Scales one side and keeps it at least 1: 48 at scale 0.5 gives 24, and scale 0 gives 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
      * Same result as getSmiledText at scale 1.0.
      */
     public static Spannable parseEmojiTextForDash(Context context, CharSequence text) {
@@ -220,12 +241,24 @@
     }
 
     /**
-     * An ImageSpan drawn centred on the text line instead of on the baseline.
+     * An ImageSpan centred on the text of its line instead of standing on the baseline. getSize and
+     * draw both place the drawable with topFromBaseline, so it is drawn in the room reserved for
+     * it, whatever else makes the line taller.
      */
     public static class VerticalImageSpan extends ImageSpan {
 
         public VerticalImageSpan(Drawable drawable) {
             super(drawable);
+        }
+
+        /**
+         * The drawable's top edge relative to the baseline; negative values lie above it. The
+         * middle of the text is taken to be a quarter of the font height above the baseline. For a
+         * font height of 40 and a drawable of 48: −10 − 24 = −34.
+         */
+        private int topFromBaseline(Paint.FontMetricsInt textMetrics, int drHeight) {
+            int fontHeight = textMetrics.bottom - textMetrics.top;
+            return -(fontHeight / 4) - drHeight / 2;
         }
 
         @Override
@@ -237,18 +270,18 @@
             // they are given.
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
                 int drHeight = rect.bottom - rect.top;
-                // Splits the line around the drawable's middle. For a font height of 40 and a
-                // drawable of 48: top = 24 − 10 = 14 and bottom = 24 + 10 = 34. That gives ascent
-                // −34 and descent 14, so the line holds 48, the drawable's height, less 1 when
-                // that height is odd.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // For a font height of 40 and a drawable of 48 the edges are −34 and 14. The bottom
+                // is counted from the top, so an odd height is reserved in full.
+                int drTop = topFromBaseline(pfm, drHeight);
+                int drBottom = drTop + drHeight;
+                // The line takes in both the drawable and the font. A drawable taller than the text
+                // widens the line; a smaller one leaves it at the font's own height, so a line
+                // holding only a small emoji is as high as a line of text.
+                fm.top = Math.min(pfm.top, drTop);
+                fm.ascent = Math.min(pfm.ascent, drTop);
+                fm.descent = Math.max(pfm.descent, drBottom);
+                fm.bottom = Math.max(pfm.bottom, drBottom);
             }
             // The bounds start at 0, so right is the drawable's width, which the span takes in the
             // line.
@@ -260,9 +293,11 @@
                          int bottom, Paint paint) {
             Drawable d = getDrawable();
             canvas.save();
-            // Centres the drawable in the line's box. With top 100, bottom 160 and a drawable 48
-            // high: (60 − 48) / 2 + 100 = 106.
-            int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
+            // Placed from the baseline y, not from the line's box: the box also grows with line
+            // spacing and with larger images, while the text stays on the baseline. With y 134, a
+            // font height of 40 and a drawable 48 high: 134 − 34 = 100.
+            int drHeight = d.getBounds().bottom - d.getBounds().top;
+            int transY = y + topFromBaseline(paint.getFontMetricsInt(), drHeight);
             canvas.translate(x, transY);
             d.draw(canvas);
             // Restores the canvas saved above, so the translate doesn't move whatever is drawn
